When a dump holds a field whose type we do not recognise, nothing is said at load time. The failure comes later, and the exception says only "unknown data type", so nobody can tell which field, class or type is to blame.

Unusable field types should be logged as a warning when the field is set up, naming field, class and type. A type code that contradicts the given signature should be traceable at a fine log level. The two "unknown data type" exceptions should carry the same details, and stay readable when the dump is damaged. Parsing results and exception types must not change.

A field gets its type in one of two ways. Either the signature is derived from a numeric code through typeToSignature, or it is read as text and the code is only a fallback. Everything that later handles a value looks at the first character of that signature. If the signature is bad, the mistake is made while the field is being set up, but it only shows when somebody touches a value, and by then the useful facts are gone.

The first silent case is an unknown code. typeToSignature ends in a plain return null, and the constructor stores whatever it returns and moves on. Take a field named count in class com.example.Sample, built with type 12, one past TYPE_LONG, which is 11. Today the object is created without a word, its signature is null, and isObjectType then fails on signature.charAt(0) with a NullPointerException that mentions neither the field nor the number 12.

The second case is a signature that is present but starts with a letter nobody handles. With "Q" as the signature, the value reader reaches its default branch and throws an IOException reading "unknown data type", and the size calculation throws a RuntimeException with the same three words. Neither names the letter, the field or the class. In a dump with thousands of classes that gives almost nothing to start from.

The right moment to speak up is when the field is set up, because that is the only time the numeric code is still at hand. So I want one check, reportTypeProblems, called from the constructor and from readFrom once the signature is settled. For the type 12 example it logs a warning: "Unknown type code 12 for field count of class com.example.Sample, its values cannot be read". For "Q" it gives the signature in quotes together with the code.

I considered throwing at that point instead. It would be a louder signal, but it would also turn a dump that loads today into one that does not, even when nobody ever reads the offending field. Callers build these objects while walking class records, and a field of an uninteresting class should not end that walk. Logging leaves the outcome alone and still puts the cause on record ahead of the later failure.

The warning does not belong inside typeToSignature, although that would save a call. The same mapping is useful for comparing a code with a signature that was supplied, and there an unknown code is harmless because the signature decides. A warning issued from inside the mapping would then claim that values cannot be read when they can. Keeping the mapping silent and letting the check judge the finished field avoids that false alarm.

That comparison is the third thing worth recording. If a record supplies "I" with code 11, the signature says a four-byte int and the code says a long. The signature wins today and continues to win, but the disagreement is a strong hint when values further on look shifted. I log it at FINE, since the field is still usable and I cannot be sure that every producer fills the code with care. The level is tested first, so normal runs skip the comparison altogether.

The comparison needs two allowances. TYPE_OBJECT maps to "L;", yet an array signature starts with a bracket, so for the object code I ask isObjectType, which accepts both. A code that maps to null offers nothing to compare with and counts as a match. Without the first allowance every array field carrying the object code would show up as a mismatch, and the trace would be useless.

To recognise a usable signature I need the set of leading characters the value methods accept: L, the bracket, and the eight primitive letters. I keep it as a single string constant beside the logger, with a comment tying it to readValue and getValueSize. It is one more place to touch if a letter is ever added, but the alternative is calling getValueSize and catching its RuntimeException, which uses an exception as a question and hides the intent.

The two exceptions also need the details, because whoever catches one may never look at the log. Their types stay as they are and their text still starts with "unknown data type". For the "Q" example it becomes "unknown data type 'Q' for field count of class com.example.Sample". Only code that compares the whole message for equality would notice, and that seems unlikely, though a quick search for the old text is worth doing. The null case keeps its NullPointerException; the warning logged at setup is what explains it.

Strange signatures often mean that the stream is out of step, and then the text can be anything: control characters, line breaks, or a very long run of characters. Writing that straight into a log line makes the log itself hard to read. So names and signatures pass through a small helper that shows control characters as four-digit hex escapes and cuts the text after 100 characters, marked with three dots. Other characters stay as they are, since class and field names may legitimately contain letters outside ASCII.

The order of calls needs a little care. The message uses the field name and the name of the defining class. In the constructor the name is assigned before the signature, and updateReferentFlag calls getName on the defining class immediately after the check, so the check demands nothing of that class that is not already needed. In readFrom the check runs after the unused int has been consumed, so it takes no bytes from the stream and cannot move the reading position.

The cost is small. A healthy field pays for one indexOf on a ten-character string and one level test, once per field declaration and not once per instance. A badly damaged dump could produce many warnings, one for each unusable field. I accept that: each names a different field, and a limit on their number would need state shared across objects for little gain.

Tests should attach a handler to the class's logger and build fields directly. Type 12 must give exactly one warning containing 12, the field and the class, while type 10 gives none. Through readFrom, "Q" must warn and then produce the fuller text in both exceptions, each still of its present type. "I" with code 11 must log only at FINE, and "[I" with code 2 must log nothing. A signature holding a line break and more than 100 characters must come out on one line and shortened.

@@ -13,6 +13,8 @@
 import com.zendeno.core.fileaccess.FileAccess;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.retrotranslator.runtime.java.lang._Byte;
 import net.sf.retrotranslator.runtime.java.lang._Character;
@@ -39,6 +41,18 @@
     private static final int TYPE_INT = 10;
     private static final int TYPE_LONG = 11;
 
+    private static final Logger LOG = Logger.getLogger(FieldInfo.class.getName());
+
+    /**
+     * Leading signature characters that readValue and getValueSize can handle; keep in step with
+     * the cases there.
+     */
+    private static final String KNOWN_TYPE_CHARS = "L[ISBZCFDJ";
+    /**
+     * Longest piece of a name or signature shown in a message; a damaged dump can hold huge ones.
+     */
+    private static final int MAX_SHOWN_CHARS = 100;
+
     private String name;
     private String signature;
     private ClassData definingClass;
@@ -56,6 +70,7 @@
         this.definingClass = definingClass;
         this.name = name;
         this.signature = typeToSignature(type);
+        reportTypeProblems(type);
         updateReferentFlag();
     }
 
@@ -85,6 +100,7 @@
             signature = typeToSignature(type);
         }
         in.readInt(); // not used
+        reportTypeProblems(type);
 
         updateReferentFlag();
     }
@@ -117,6 +133,75 @@
         return null;
     }
 
+    /**
+     * Logs a signature that the value methods cannot handle, or one that disagrees with the type
+     * code that came with it. The field itself is left as it is.
+     */
+    private void reportTypeProblems(int type) {
+        if (signature == null) {
+            LOG.warning("Unknown type code " + type + " for " + describeField()
+                + ", its values cannot be read");
+            return;
+        }
+        if (KNOWN_TYPE_CHARS.indexOf(signature.charAt(0)) < 0) {
+            LOG.warning("Unknown signature '" + printable(signature) + "' (type code " + type
+                + ") for " + describeField() + ", its values cannot be read");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE) && !matchesTypeCode(type)) {
+            LOG.fine("Type code " + type + " does not match signature '" + printable(signature)
+                + "' of " + describeField() + ", using the signature");
+        }
+    }
+
+    /**
+     * True if the type code stands for the same kind of value as the signature. The object code
+     * covers arrays too; an unknown code gives nothing to compare and counts as a match.
+     */
+    private boolean matchesTypeCode(int type) {
+        String expected = typeToSignature(type);
+        if (expected == null) {
+            return true;
+        }
+        if (type == TYPE_OBJECT) {
+            return isObjectType();
+        }
+        return expected.charAt(0) == signature.charAt(0);
+    }
+
+    /**
+     * Names the field and its class for log and exception messages.
+     */
+    private String describeField() {
+        return "field " + printable(name) + " of class " + printable(definingClass.getName());
+    }
+
+    /**
+     * Makes text from the dump safe to show on one line: control characters become hex escapes
+     * and overlong text is cut.
+     */
+    private static String printable(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder();
+        int length = Math.min(text.length(), MAX_SHOWN_CHARS);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                // pad to four digits
+                result.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                result.append(c);
+            }
+        }
+        if (text.length() > length) {
+            result.append("...");
+        }
+        return result.toString();
+    }
+
     public boolean isObjectType() {
         // Arrays count as object types; an empty signature throws StringIndexOutOfBoundsException.
         final char firstChar = signature.charAt(0);
@@ -149,7 +234,8 @@
             case 'J':
                 return _Long.valueOf(in.readLong());
             default:
-                throw new IOException("unknown data type");
+                throw new IOException("unknown data type '" + printable(signature) + "' for "
+                    + describeField());
         }
     }
 
@@ -187,7 +273,8 @@
             case 'J':
                 return 8;
             default:
-                throw new RuntimeException("unknown data type");
+                throw new RuntimeException("unknown data type '" + printable(signature) + "' for "
+                    + describeField());
         }
     }
 
